The parcel code for a discussion item spells out the same twelve fields twice, once in the Parcel constructor and once in writeToParcel. Only the file's comments keep the two lists in step. A field added or moved in one list and not the other compiles without complaint. At runtime, values like vote counts or the praise flags then arrive in the wrong fields. I want the field order written down in exactly one place, so that reading and writing cannot drift apart. The bytes written, their order and all public members must stay as they are today.

Today the class is parcelled by two hand-written sequences. writeToParcel calls dest.writeString twelve times: content, title, newsId, type, url, voteParticipant, debatePraise, debateParticipant, votePraise, isDebatePraise, isVotePraise, participants. The protected constructor taking a Parcel assigns in.readString() to the same twelve fields in the same order. The header comment and the constructor's doc both warn that the lists must match and that adding a field means inserting a read and a write at the same position. That warning is the whole safety net. Nothing in the code ties the two sequences together.

The order is also not the declaration order. The fields are declared title first, then content, and voteParticipant sits last among the vote figures. Anyone adding a field has to match two lists that both differ from the declarations. The failure is silent. Say a new field is written right after url but read at the end of the constructor. Every string after url then shifts by one. voteParticipant receives the new field's value, debatePraise receives what was voteParticipant, and so on down to participants. HotspotFragment shows item.getParticipants() and item.getDebatePraise() or item.getVotePraise() for each list entry. Those counts would simply be wrong on screen after the item crosses an Intent or Bundle.

My plan is to keep one list. A private method, visitFields, walks all twelve fields in the current wire order. It hands each value to a small private visitor interface and stores back whatever the visitor returns. writeToParcel passes a visitor that writes the value with dest.writeString and returns it unchanged, so the fields are reassigned to themselves. The Parcel constructor passes a visitor that ignores the incoming value and returns in.readString(). Both directions go through the same sequence of statements, so they cannot disagree. Adding a field then means one new line in visitFields.

I considered a few alternatives. Parcelling the fields as a single string array with writeStringArray and createStringArray would collapse the duplication too. It changes what goes into the parcel, though, because a length prefix comes first. That could break any other code that reads these parcels field by field. Getter and setter switches keyed by an index would still need two lists, one per switch. Reflection over the declared fields would follow declaration order, which is not the wire order, and it is slow and fragile on Android. The visitor keeps exactly the same writeString and readString calls in exactly the same order. The parcel contents are identical.

The code style is pre-lambda, with explicit generic arguments and anonymous Creator classes. So both visitors are anonymous inner classes, and the Parcel parameters become final so those classes can capture them. Adding final to a parameter changes neither the constructor's signature as callers see it nor the override of writeToParcel. The interface and visitFields are private, so no other file can come to depend on them. CREATOR, describeContents, the public fields and all getters and setters stay exactly as they are.

Null handling stays the same. A null field is passed to writeString as today, and readString returns null for it on the way back. visitFields does no checks of its own. The doc comment on the debate and vote figures, which says a null passes through the parcel and comes back as null, stays true. In the constructor, visitFields sees only nulls as incoming values, because nothing has been assigned yet. The reading visitor never looks at them. Calling a private method from a constructor is safe here because no subclass can override it.

One behavioural detail is worth checking. In writeToParcel the visitor returns the value it was given, so each field is assigned its own value. That has no observable effect, though it does technically write to the fields. For a plain data holder passed between components on the main thread, that is harmless. It also means visitFields must assign through the visitor for every field, without skipping any, or the read side would miss one.

As an example, take an item with type "2", newsId "n1", title "t", participants "5", debatePraise "3" and the rest null. Today the parcel holds null, "t", "n1", "2", null, null, "3", null, null, null, null, "5", and reading it back yields the same fields. With the new lines, visitFields produces the same twelve writes in the same order. The constructor reads them back through the same sequence, so getParticipants() returns "5" and getDebatePraise() returns "3", as before. Now suppose a thirteenth field is added between url and voteParticipant. Today that takes two matching insertions. With the new lines there is one line in visitFields, and both directions pick it up at that position.

The comments have to follow. The header comment no longer describes two lists that must stay identical. It should say that one method lists the fields in parcel order and that both directions use it. The constructor and writeToParcel docs should point at that single list instead of restating the order. The new method's doc says the order is the wire format and must not be changed casually.

A test should pin down the round trip. It fills all twelve fields with distinct values, calls writeToParcel, resets the data position to zero and calls CREATOR.createFromParcel. Then it compares every getter against the value set, since distinct values expose any shift. A second case parcels a fresh instance with all fields null and expects all nulls back. A third could check that dataSize matches a parcel built by twelve plain writeString calls in the documented order, which confirms the format did not change.

@@ -2,8 +2,8 @@
  * Holds one discussion item's text, identifiers and vote and debate figures as plain strings, and
  * lets it travel between Android components as a Parcelable. Every field is public and also has a
  * getter and setter, so both routes read and write the same value. writeToParcel and the Parcel
- * constructor handle the twelve fields in one fixed order, which is not the declaration order. The
- * two lists must stay identical, or values arrive in the wrong fields.
+ * constructor both walk the twelve fields through visitFields, the single list of the fixed parcel
+ * order, which is not the declaration order. Reading and writing therefore cannot drift apart.
  */
 package com.ixlarex.sowearn.domain;
 
@@ -45,23 +45,42 @@
     }
 
     /**
-     * Rebuilds an instance by reading the strings in exactly the order writeToParcel wrote them,
-     * from content to participants. Adding a field means inserting one read here and one write
-     * there at the same position.
-     */
-    protected discussionVo(Parcel in) {
-        content = in.readString();
-        title = in.readString();
-        newsId = in.readString();
-        type = in.readString();
-        url = in.readString();
-        voteParticipant = in.readString();
-        debatePraise = in.readString();
-        debateParticipant = in.readString();
-        votePraise = in.readString();
-        isDebatePraise = in.readString();
-        isVotePraise = in.readString();
-        participants = in.readString();
+     * Rebuilds an instance by reading one string per field in the order visitFields lists them,
+     * which is the order writeToParcel wrote them.
+     */
+    protected discussionVo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each parcelled field's current value and returns the value to store in it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order from content to participants. Each field
+     * is passed to the visitor and replaced by its result. This order is the parcel format, so a
+     * new field is added here once and existing lines are not reordered.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        content = visitor.visit(content);
+        title = visitor.visit(title);
+        newsId = visitor.visit(newsId);
+        type = visitor.visit(type);
+        url = visitor.visit(url);
+        voteParticipant = visitor.visit(voteParticipant);
+        debatePraise = visitor.visit(debatePraise);
+        debateParticipant = visitor.visit(debateParticipant);
+        votePraise = visitor.visit(votePraise);
+        isDebatePraise = visitor.visit(isDebatePraise);
+        isVotePraise = visitor.visit(isVotePraise);
+        participants = visitor.visit(participants);
     }
 
     /**
@@ -183,21 +202,15 @@
     }
 
     /**
-     * Writes the twelve fields as strings in the order the Parcel constructor reads them; flags is
-     * not used.
-     */
-    @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(title);
-        dest.writeString(newsId);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(voteParticipant);
-        dest.writeString(debatePraise);
-        dest.writeString(debateParticipant);
-        dest.writeString(votePraise);
-        dest.writeString(isDebatePraise);
-        dest.writeString(isVotePraise);
-        dest.writeString(participants);
+     * Writes the twelve fields as strings in the order visitFields lists them, which the Parcel
+     * constructor reads back; each field keeps its value. flags is not used.
+     */
+    @Override public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
